When the native ad layout lacks the title, icon, banner container or close view, the getter for it quietly returns null. That looks the same as a view the layout never meant to supply, so the fault surfaces later and somewhere else. When a view has the wrong type, the cast fails without saying which view or layout is at fault.

Make each of these lookups fail at once. A missing view should raise an IllegalStateException and a wrongly typed one should still raise a ClassCastException. Both messages should name the view's role, its id, the layout and the expected type. Correct layouts must behave as they do now.

Four getters here find a child by id under rootView: news_title for the title, ad_tag for the icon, news_single_img for the banner container and iv_btn for the close view. Each hands back whatever findViewById gives. The comments admit the consequence: if the layout lacks an id, the getter returns null, and if news_single_img is not a ViewGroup, the cast throws.

The null is the worse half. For an ad view holder, null is also the natural way to say that a layout has no such view, and the base class probably reads it that way. So a renamed or deleted id in the XML looks the same as a deliberate omission. The ad would then show without its title or its close button, or something further along would dereference the null far from the cause.

The wrong-type half at least fails in the right place, but it says little. A bare cast such as the one to TextView yields a ClassCastException whose message comes from the runtime and speaks of classes. It cannot mention news_title or the layout, because the cast knows nothing of either. Someone reading a crash report has to go from a line number to an id and from there to an XML file.

Take a layout where news_title has been dropped. Under the present lines getTitleView returns null and nothing is reported. Under the new lines it throws an IllegalStateException reading "title view news_title not found in layout yg_sdk_native_ad_style_16, expected android.widget.TextView". That one sentence tells the reader which XML file to open and what to put back.

Now take a layout where news_title exists but is a plain android.widget.ImageView. Today the cast throws a ClassCastException that leaves out the id. Afterwards the exception has the same class, but its message is "title view news_title in layout yg_sdk_native_ad_style_16 is android.widget.ImageView, expected android.widget.TextView". Inflation may substitute a subclass for a framework widget, so the actual class printed may be a support variant; that is useful to see as well.

I keep ClassCastException for the mismatch on purpose. It is what a wrong type raises now, so any code that catches it goes on working, and only the text improves. A missing view has no exception today, so I am free to choose one. IllegalStateException fits, because the caller has passed nothing wrong: the inflated view tree is simply not in the state this class depends on.

One alternative is to keep returning null and merely print a warning. That leaves the ambiguity in the return value, and a half-built ad still goes on screen. Another is to write the checks out in each getter, which would mean four copies of the same two conditions and four messages free to drift apart. One private lookup that takes the id, the expected class and a short role name keeps the lookup in each getter down to a single line and the wording uniform.

The role name is there because the ids are not always telling. ad_tag serves as the icon and iv_btn as the close view, and neither id says so. With "icon view ad_tag" or "close view iv_btn" in the message, the reader need not know this class to understand what the ad is missing.

The type check uses isInstance, so subclasses pass just as they do with a cast. A Button declared under news_title is still accepted as a TextView, and any ViewGroup subclass still serves as the banner container. For the close view the expected class is View itself, so the mismatch branch can never fire there and only absence matters. When the lookup succeeds, the getter returns the very object findViewById found.

Turning ids into names needs some care. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and an exception raised while building an error message would hide the real fault. The ids come from R, so this should hardly ever happen, but the fallback is cheap: it prints the id in hexadecimal. This is the only reason for the new import. If a build shortens resource names, the message carries the shortened name, which is less friendly but does no harm.

For the layout name I ask getLayoutId instead of repeating the R.layout constant. If a subclass overrides it, the message then names that subclass's layout. This assumes the base class inflates rootView from the same method, which is probably so given its purpose. Were it not, only the message would mislead; the checks themselves look at the real view tree.

The visible change is the move from null to an exception, and it does reach callers. AdViewFactory2 creates this holder with a context and a parent group, and that call needs no change. If the base constructor runs any of these getters, a broken layout would now fail during construction, which is earlier and easier to trace. Before this ships, yg_sdk_native_ad_style_16 and any configuration-specific variants of it still have to be checked for all four ids, since a variant that omits one has been getting by on the null. I do not add a case for rootView itself being null; such a call still ends in a NullPointerException at the lookup, as it does now.

The comments need to follow the code. The one in getTitleView speaks of a null return, the one in getBannerContainer mentions only the cast, and the one in getLayoutId says missing ids lead to null. All three would be false or incomplete afterwards, so they change along with the behaviour. The last is also the right place to say that a view this layout does not supply belongs in a getter that returns null outright, so the distinction is written down for whoever edits the layout next.

A test should inflate the real layout and assert that the four getters return the children with the matching ids. It should then remove news_title from the root and expect an IllegalStateException whose message contains both news_title and the layout name. Replacing that child with an ImageView under the same id should give a ClassCastException that contains the id and both class names. Removing iv_btn is worth a case too, since that getter has no cast and so has never been able to fail on its own account.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +27,9 @@
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Looked up on every call rather than cached; findViewById returns null if the inflated
-        // layout lacks news_title.
-        TextView view = (TextView) rootView.findViewById(R.id.news_title);
+        // Looked up on every call rather than cached; findRequired throws if the inflated layout
+        // lacks news_title or declares it as something other than a TextView.
+        TextView view = findRequired(R.id.news_title, TextView.class, "title");
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         // The timing check only prints when the measured span passes the fixed threshold and never
         // changes the returned value; the same pattern repeats in every method below.
@@ -55,7 +56,7 @@
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
         // The ad tag image doubles as the icon view.
-        ImageView view = (ImageView) rootView.findViewById(R.id.ad_tag);
+        ImageView view = findRequired(R.id.ad_tag, ImageView.class, "icon");
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715329322824L) {
             System.out.println(elapsed
@@ -103,8 +104,9 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The cast throws ClassCastException if news_single_img is not a ViewGroup in the layout.
-        ViewGroup group = (ViewGroup) rootView.findViewById(R.id.news_single_img);
+        // Throws IllegalStateException if news_single_img is missing from the layout, and
+        // ClassCastException if it is not a ViewGroup there.
+        ViewGroup group = findRequired(R.id.news_single_img, ViewGroup.class, "banner container");
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715329322824L) {
             System.out.println(elapsed
@@ -116,7 +118,8 @@
     @Override
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.iv_btn);
+        // Any View will do here, so only a missing iv_btn can make this lookup fail.
+        View view = findRequired(R.id.iv_btn, View.class, "close");
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715329322824L) {
             System.out.println(elapsed
@@ -143,8 +146,9 @@
     @Override
     public int getLayoutId() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The ids used by the getters above must exist in this layout, or those getters return
-        // null.
+        // The ids used by the getters above must exist in this layout with the expected types, or
+        // those getters throw. A view this layout does not supply belongs in a getter that returns
+        // null outright.
         int layoutResId = R.layout.yg_sdk_native_ad_style_16;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715329322824L) {
@@ -153,4 +157,44 @@
         }
         return layoutResId;
     }
+
+    /**
+     * Looks up a child view that this layout has to supply.
+     *
+     * @param id   id of the child under rootView
+     * @param type class the child must be an instance of
+     * @param role what the ad uses the child for, named in the error message
+     * @return the child, never null
+     * @throws IllegalStateException if the layout has no view with this id
+     * @throws ClassCastException    if the view is not an instance of type
+     */
+    private <T extends View> T findRequired(int id, Class<T> type, String role) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(role + " view " + describeResource(id)
+                    + " not found in layout " + describeResource(getLayoutId())
+                    + ", expected " + type.getName());
+        }
+        // Checked by hand because the message of a plain cast names neither the id nor the layout.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(role + " view " + describeResource(id)
+                    + " in layout " + describeResource(getLayoutId())
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the entry name of a resource for use in an error message, such as news_title.
+     */
+    private String describeResource(int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the error being reported, so fall back to the
+            // number.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
